Managing validation messages on a date-time field is fragile and thin. Adding a message calls add on whatever list the field hands back, so it fails when no validations were ever set or when that list cannot be modified. There is no way to add several messages at once, remove or clear them, or find out which messages are failing. There is also no simple way to flag a required field that has no date-time. Additions should work whatever the field's current state, and the field itself should offer these validation operations.

The field keeps its validations under the "validations" key in the base component's property store, read through getValidations and written through setValidations. Today, addValidationMessage(ValidationMessage) calls add straight on the list that getValidations returns. Its own comment admits the catch: that list must be non-null and modifiable. A field built through the provider-only constructor, which is how the object factory creates empty instances, may have no validations at all. Whether getListProperty then gives null or something unmodifiable still has to be checked. Either way, adding a message to such a field can throw before anything is stored.

There is a second, quieter doubt. I don't know whether getListProperty returns the stored list itself or a converted copy. If it is a copy, an in-place add may simply be lost. Writing the result back through setValidations is correct in both cases, so I don't have to settle that question to fix the method.

So the core change is copy-on-write. A private helper copies the current messages into a fresh ArrayList, or starts an empty one when getValidations returns null. The caller appends to that copy, and setValidations stores it. Take a field with validations unset and the call addValidationMessage("Pick a later date"). If the unset read is null, the current code throws a NullPointerException on add. With the change, the field ends up holding a one-element list with that message.

This does change something a caller could notice. Before, a caller holding the list it got from getValidations would see the new message appear in that list, as long as the list was modifiable. Now the stored list is a new object, and the old reference is left alone. I accept that. Relying on that aliasing was already unsafe given the comment's own caveats, and the task asks for additions that work in every state.

I considered a narrower fix: try the in-place add, and fall back to a copy only on null or on UnsupportedOperationException. I rejected it. Catching exceptions for control flow is not how this class handles anything else. It would also keep two different storage behaviours depending on what kind of list happened to come back. One rule, always copy and store, is easier to reason about and easier to test.

With that helper in place, the missing operations are cheap. addValidationMessages takes a list, appends all of it in order, and stores once. For a null or empty argument it returns early and stores nothing, so an empty call does not replace an unset property with an empty list. removeValidationMessage copies the list and removes the first entry equal to the given message. If nothing matched it returns false without storing. Otherwise it stores the shortened list and returns true. Matching depends on ValidationMessage's equals, which is probably value-based, but that still has to be checked. clearValidations stores an empty ArrayList rather than null. After it, isValid reports true because its loop runs over nothing, and the next add starts from an empty list either way.

findInvalidValidations answers which messages are failing, something isValid only summarises as a single boolean. It walks the list in order and collects every message whose isValid is false. It always returns a new list, which is empty when validations are unset or all valid, so changing the result never touches the field. Take a field holding two messages, the first valid and the second not. isValid returns false today and will still return false. The new method returns a one-element list holding the second message.

I leave isValid itself alone. It already handles null and empty lists and stops at the first failure, and the task asks nothing of it. The new finder uses the same per-message test and shares the same null-list behaviour. If the list holds a null entry, the finder throws exactly as isValid would, and I keep the two consistent rather than quietly treating nulls one way here and another way there.

The one operation that belongs to this field specifically is validateRequiredValue(String). When isRequired is true and getValue is null, it adds a message with the given text through the existing String overload and returns false. Otherwise it changes nothing and returns true. For a required field with no timestamp, calling it with "A date is required" returns false and leaves one new message on the field. For the same field after setValue with a timestamp, it returns true and stores nothing. For an optional field it returns true regardless of the value.

Whether isValid becomes false after that added message depends on how ValidationMessage decides validity for a message that carries only text. That is probably treated as a failure, but I don't promise it. The boolean return value is what reports the outcome.

For naming, the class uses property access for XML binding, so getter and setter pairs become elements. None of the new public methods start with get, set or is. That keeps them out of binding, leaves propOrder and the marshalled form exactly as they are, and avoids disturbing the stored "validations" format. Every new method that stores messages writes through setValidations, which uses the same key as before.

All the new lists are plain ArrayList with explicit type arguments, matching the file's style, and ArrayList is usable in shared client code. The only new import is java.util.ArrayList.

The file's opening comment says isValid and addValidationMessage work on the validations list. That stays true but is now incomplete, so I extend it to mention the new helpers and the fact that additions store a fresh list. The old comment on addValidationMessage describing its requirements becomes false and is replaced with one describing the copy-and-store behaviour. addValidationMessage(String) keeps building its message with the field's provider and delegating to the list overload, so it gains the same robustness without any change of its own.

Tests should pin down several things. Adding to a field with no validations set succeeds and leaves exactly one message. Adding when the stored list is unmodifiable succeeds and stores a new list while the original stays unchanged. Bulk add keeps order, and a null or empty bulk add stores nothing. remove returns false and stores nothing when there is no match, and true with one fewer message when there is one. After clear, isValid is true and findInvalidValidations is empty. The finder returns only the failing messages, in order. validateRequiredValue covers required with no value, required with a value, and optional. Finally, a test should confirm that equals and hashCode are unaffected, since the validations list is still compared by content and those methods are unchanged.

@@ -4,7 +4,9 @@
  * getter pair sharing one key. JAXB marshals the getters in propOrder sequence, and the timestamp
  * value is converted to an XML dateTime through TimestampAdapter. Margins are held as enum
  * constant names. hashCode and equals cover the same eleven fields, excluding saveInto, while
- * isValid and addValidationMessage work on the validations list.
+ * isValid, addValidationMessage and the other validation helpers work on the validations list.
+ * Helpers that change the messages store a fresh list instead of mutating the one read back, so
+ * they work whether validations are unset, null or unmodifiable.
  */
 package com.torneno.type.cdt;
 
@@ -19,6 +21,7 @@
 import com.google.common.annotations.GwtCompatible;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -128,6 +131,12 @@
   
   public void setValidations(List<ValidationMessage> validations) {
     setProperty("validations", validations);
+  }
+
+  public void clearValidations() {
+    // Stores an empty list rather than null, so later reads see no messages, isValid reports true
+    // and the next addition starts from that empty list.
+    setValidations(new ArrayList<ValidationMessage>());
   }
 
   @Override
@@ -243,6 +252,23 @@
     return (T) CdtModelFactory.create(tv, getDatatypeProvider());
   }
 
+  public List<ValidationMessage> findInvalidValidations() {
+    // Returns, in list order, every message that reports itself invalid. The result is always a new
+    // list, empty when validations are unset or all valid, so changing it leaves the field untouched.
+    List<ValidationMessage> invalid = new ArrayList<ValidationMessage>();
+    List<ValidationMessage> validations = getValidations();
+    if (validations == null) {
+      return invalid;
+    }
+
+    for (ValidationMessage userMessage : validations) {
+      if (!userMessage.isValid()) {
+        invalid.add(userMessage);
+      }
+    }
+    return invalid;
+  }
+
   @Override
   public boolean isValid() {
     // Null and empty lists are both valid. Any single invalid message makes the result false, and
@@ -261,9 +287,12 @@
   }
 
   public void addValidationMessage(ValidationMessage message) {
-    // Calls add directly on whatever getValidations returns, so that list must be non-null and
-    // modifiable for the call to succeed.
-    getValidations().add(message);
+    // Appends to a copy of the current messages and stores that copy, so an unset, null or
+    // unmodifiable validations list no longer makes the call fail. A list obtained earlier from
+    // getValidations is left as it was.
+    List<ValidationMessage> updated = copyValidations();
+    updated.add(message);
+    setValidations(updated);
   }
 
   public void addValidationMessage(String message) {
@@ -274,4 +303,43 @@
     addValidationMessage(vm);
   }
 
+  public void addValidationMessages(List<ValidationMessage> messages) {
+    // Appends every message in order with a single store; a null or empty argument stores nothing.
+    if (messages == null || messages.isEmpty()) {
+      return;
+    }
+    List<ValidationMessage> updated = copyValidations();
+    updated.addAll(messages);
+    setValidations(updated);
+  }
+
+  public boolean removeValidationMessage(ValidationMessage message) {
+    // Removes the first message equal to the given one and stores the shortened copy. When nothing
+    // matches, nothing is stored and the call returns false.
+    List<ValidationMessage> updated = copyValidations();
+    if (!updated.remove(message)) {
+      return false;
+    }
+    setValidations(updated);
+    return true;
+  }
+
+  public boolean validateRequiredValue(String message) {
+    // A required field with no timestamp gets one message with the given text and the call returns
+    // false. An optional field, or one that holds a value, is left untouched and returns true.
+    if (isRequired() && getValue() == null) {
+      addValidationMessage(message);
+      return false;
+    }
+    return true;
+  }
+
+  private List<ValidationMessage> copyValidations() {
+    // A fresh, modifiable copy of the current messages, or an empty list when none are set.
+    List<ValidationMessage> current = getValidations();
+    return current == null
+      ? new ArrayList<ValidationMessage>()
+      : new ArrayList<ValidationMessage>(current);
+  }
+
 }
